The parser for the device-info frame's advertising parameters repeats the same "reject this body" reset of the stored result in three separate branches. The reset should be written once, so every rejection path provably leaves the same failed, empty state for the listener.

parseConfiguration has three ways to reject a body. The body can be null or empty, the sub-type taken from the last three bits of byte 1 can be non-zero, or reading the interval, tx power or flag can throw. Each path ends by setting configuration to null and succeeded to false, written out by hand each time. The listener task later reports exactly these two fields, so the three paths have to stay in step. With the logic copied three times, a future change to what "failed" means, such as also resetting another field, can easily miss one branch.

I want one small private method that performs the reset, and the three branches should call it. I also considered turning the outer null/empty check into an early return to flatten the method. That would re-indent the whole try block for no change in behaviour, so I keep the existing branch structure and only collapse the repeated assignments. The method stays private, which keeps the public surface the same: parseConfiguration, configuration and succeeded are what the dispatcher and the parsing test rely on, and they behave as before.

The order inside the reset stays the same: configuration is cleared first, then succeeded. The sub-type branch still returns right after the reset, and the catch still swallows the exception. The success path is untouched and still stores the parsed object and sets succeeded to true. The field comment already says the result is set to null on any rejected body, and that stays true. A test should cover each rejection path and check that configuration is null and succeeded is false, including after an earlier successful parse, so that stale data never survives.

Here are some examples, which behave the same before and after. An empty array takes the else branch and gives configuration null and succeeded false. A body whose byte 1 is 0x01 has sub-type 1, so it is cleared and the method returns. A six-byte body with sub-type 0 fails in the System.arraycopy of bytes 4..7 and lands in the catch, which gives the same cleared state. A body with bytes A0 00 00 00 at 4..7, then 0xFC and 0x01, still gives interval 160, tx power -4 and alwaysAdvertising 1, with succeeded true.

@@ -44,8 +44,7 @@
             // Keeps the last three bit characters of byte 1; this handler accepts only sub-type 0.
             int subType = Integer.parseInt(strCtrlFlag.substring(5), 2);
             if (subType != 0) {
-                this.configuration = null;
-                succeeded = false;
+                clearConfiguration();
                 return;
             }
 
@@ -70,13 +69,20 @@
                 this.configuration = config;
                 succeeded = true;
             } catch (Exception e) {
-                this.configuration = null;
-                succeeded = false;
+                clearConfiguration();
             }
         } else {
-            this.configuration = null;
-            succeeded = false;
+            clearConfiguration();
         }
+    }
+
+    /**
+     * Marks the query as failed: drops any previously parsed result so a rejected body never
+     * leaves a stale configuration behind for the listener.
+     */
+    private void clearConfiguration() {
+        this.configuration = null;
+        succeeded = false;
     }
 
     @Override
